Tapping the tab of the page that is already showing does nothing today. The pager stays where it is, no page event fires, and neither the indicator nor an outside page change listener ever learns of the tap. Screens that use this indicator cannot offer the common "tap the current tab again" gesture, such as scrolling a list back to the top or refreshing it. Apps need an optional way to be told when the current page's tab is tapped again, with the page position. Taps on other tabs and all existing page events must behave exactly as they do now.

Each tab's click handler reads the page index from the view's tag and passes it to mViewPager.setCurrentItem. The comment there relies on the pager to call back through onPageSelected, which then marks the tab and notifies mListener. That chain only runs when the page actually changes. When the tapped tab belongs to the current page, the pager has nothing to select, so onPageSelected does not fire and the tap is lost. Code that only holds a reference to the indicator, or an outside OnPageChangeListener set through setOnPageChangeListener, has no way to react to it.

The gap is specific to this class, because only the indicator knows a tab was tapped. The pager sees a setCurrentItem call with an unchanged index, and the outside listener sees nothing. So the report has to come from the click handler itself.

I want a small public listener interface nested in the class, with one method that takes the page position, a field holding at most one such listener, and a public setter. That mirrors how mListener works: one outside listener, each call replaces the previous one, and null means none. The setter is not part of PageIndicator, so I add it as a plain public method and leave that interface alone. Nothing in the program that calls setViewPager has to change.

In the click handler I read mViewPager.getCurrentItem() before calling setCurrentItem, take the tag as the new position, make the same setCurrentItem call as today, and then report the tap as a reselection if the two positions match and a listener is set. Reading the current item first matters. After the call the two would always agree, and every tap would look like a reselection.

I also considered comparing against mSelectedTabIndex, since the indicator already tracks it. But selectTab writes that field from several paths, including the indicator's own setCurrentItem and the clamping in notifyDataSetChanged, while the pager's current item is what decides whether the tap changes anything. Comparing with the pager keeps the reselect report tied to the same condition that suppresses onPageSelected. I also considered skipping the setCurrentItem call when the positions match. I keep the call so the pager receives exactly what it receives today.

Two examples. With the pager on page 2, a tap on tab 2 currently results in setCurrentItem(2) and nothing else. Under the new lines the same call happens, and then the reselect listener receives onTabReselected(2). With the pager on page 2, a tap on tab 3 currently leads to setCurrentItem(3), which fires onPageSelected(3), marks tab 3 and notifies mListener. Under the new lines that is unchanged: oldSelected is 2 and newSelected is 3, so no reselect call is made.

On edge cases: with no reselect listener set, the handler does what it does today apart from one extra getCurrentItem read. A click can only happen after notifyDataSetChanged has built tabs, and that method needs a bound pager, so mViewPager is set whenever the handler runs. The programmatic path, the indicator's setCurrentItem, does not go through the click handler and reports no reselection. That is right, because no tab was tapped. On first display the pager's current item is probably 0, so tapping tab 0 before any swipe counts as a reselection, which matches what the user sees. The reselect callback runs after the setCurrentItem call, so a listener that moves the pager itself still sees consistent state.

Besides the click handler, I need the interface near the top of the class, the field next to mListener, the setter next to setOnPageChangeListener, and a correction to the file's opening comment. That comment currently describes a tap only as setting the pager's current item. It should also say that a tap on the current page's tab is reported to the optional reselect listener. The Javadoc on the interface should explain why the event exists: the pager reports nothing for such a tap.

A test should set up a pager with a few pages and bind it with setViewPager. It should set a recording reselect listener, call performClick on the tab of the current page, and assert exactly one call with that position. It should click a different tab and assert no reselect call, while onPageSelected still reaches the outside listener. It should click with no reselect listener set and expect no exception. Finally, it should replace the listener and clear it with null, and check that only the latest one is told.

No name other files use changes. setViewPager, setCurrentItem, setOnPageChangeListener and the page callbacks keep their signatures and behaviour, and existing callers need no change.

@@ -2,9 +2,11 @@
  * Draws a row of tab views inside a horizontal scroll view, one tab per page of a bound ViewPager,
  * and keeps the selected tab in step with the pager. setViewPager registers this class as a page
  * change listener and rebuilds the tabs through notifyDataSetChanged. A tap sets the pager's
- * current item, and a page selection marks its tab and scrolls it toward the center. An optional
- * outside listener receives every page event after the indicator's own handling. A pager with an
- * adapter must be bound before setCurrentItem is called.
+ * current item, and a page selection marks its tab and scrolls it toward the center. A tap on the
+ * tab of the page that is already current changes nothing in the pager, so it is reported to an
+ * optional reselect listener instead, for example to scroll that page's content back to the top.
+ * An optional outside listener receives every page event after the indicator's own handling. A
+ * pager with an adapter must be bound before setCurrentItem is called.
  */
 package com.valtario.common.pager.weight;
 
@@ -26,6 +28,19 @@
  * 页签的样式取主题属性 menuTabPageIndicatorStyle（见 MenuIndicators）。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+    /**
+     * Receives taps on the tab of the page that is already current. Such a tap selects no new
+     * page, so the pager reports nothing through its page change listeners.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at the given position is tapped while that page is current.
+         *
+         * @param position the page position of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
@@ -35,6 +50,10 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Told about taps on the current page's tab. Only one is kept; null means none.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * The last selected position. notifyDataSetChanged clamps it to the new tab count.
      */
@@ -50,7 +69,16 @@
         public void onClick(View view) {
             // The tag holds the page index set in addTab. Changing the pager's item then triggers
             // onPageSelected, which updates the tabs.
-            mViewPager.setCurrentItem((Integer) view.getTag());
+            // The pager's current item is read before the change, because afterwards the two
+            // would always match. The pager is the reference, since it decides whether
+            // onPageSelected fires.
+            int oldSelected = mViewPager.getCurrentItem();
+            int newSelected = (Integer) view.getTag();
+            mViewPager.setCurrentItem(newSelected);
+            // Tapping the current page's tab fires no onPageSelected, so report it here instead.
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -202,6 +230,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab of the current page is tapped again. Each call replaces
+     * the previous listener; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
